The shop cleanup tests stop checking halfway. After the second, no-transfer-state pass on the enter-inspection form, only the master table is read back. The detail table and the delete log go unchecked, so a cleanup that left orphaned detail rows or skipped its log entry on that pass would still pass. The sale test never runs the no-state pass at all. Neither form is tested with a cutoff that lies before every bill. The tests should confirm each pass fully, and confirm that a cutoff earlier than all bills removes nothing from either form.

After its first pass, the enter-inspection cleanup test reads back all three things the cleanup touches: the master bills, the detail rows keyed by CD_UID, and the DT_DATE of the log. After its second pass, with a null transfer state, it reads only CD_BILL from SHOP_ENTER_INSPECTION_MST and expects just NEW_SENT. Suppose that branch of onDeleteLocalOldDatas deleted the OLD_UNSENT master but left its detail row, or wrote no log row. The test would be just as green. The header comment promises that every cleanup test reads "the tables and the delete log back", and this pass doesn't.

The sale test has the same gap on a smaller scale. It runs only the pass with true. It shows that bill 2, which is old and unsent, survives, and that one log row names "SHOP_TEMP_SALE_REGIST_MST | SHOP_TEMP_SALE_REGIST_DET". Nothing shows that the null state then removes bill 2 while keeping bill 3, which is dated after the cutoff, or that the second call logs again instead of being folded into the first row.

I want the null pass of the enter test to be held to the same standard as the true pass. The surviving details should be exactly NEW_SENT-UID. The log should hold two rows, one per call, both carrying the cutoff 20240110. The log table has no ordering key that I trust. DM_REGISTER is CURRENT_TIMESTAMP at one-second resolution, so two calls made in the same second would tie. I order by rowid instead, which follows insertion order. A small helper that selects one column of LOCAL_WORK_DELETE_LOG in that order keeps each assertion on one line and stops each caller from writing its own ORDER BY.

For the sale form I add the null pass to the existing test, with the same cutoff 20240110. Under the present lines only the post-true state is checked, with bills 2 and 3 left. With the extra pass, bill 2 ("20240105", "N") has to go and bill 3 ("20240120", "Y") has to stay, so the master table reads just "3". The log should then hold the same table-name string twice. I check DS_TABLENAME rather than DT_DATE here because the table-name value is already pinned by the existing assertion. The date the sale form logs is probably the cutoff too, but that is only pinned for the enter form.

The other missing case is a cutoff earlier than every bill. Both tests so far use 20240110 with bills on 20240105, so every run removes at least one row. A comparison that was reversed or ignored the date altogether would show up as NEW_SENT vanishing, which is caught. But nothing checks that a null-state pass with nothing old enough leaves both forms' tables fully intact, details included. I add one test that creates both forms' tables in the same fresh database. It seeds a sent and an unsent bill dated 20240105 for each form and calls both cleanups with 20240101 and null. Since 20240105 sorts after 20240101, no bill is old enough whether the comparison is strict or not. The expected result is SENT and UNSENT in the enter master, SENT-UID and UNSENT-UID in its detail, and 1 and 2 in the sale master. I deliberately make no claim about the log in that case. Whether a pass that removes nothing still logs is not something the visible assertions establish, and pinning it would be guessing.

I considered adding a false-state pass as well, since the parameter is a nullable boolean. The only behaviour the tests establish is that true keeps 'N' rows and null ignores YN_TRANS. What false selects is an inference, so I leave it out. I also leave out seeding sale detail rows, because the saleBill helper seeds only the master and the detail table's columns aren't established here.

Nothing that exists is loosened. The first-pass assertions stay as they are, including the single-row log check without ordering, which is safe with one row. The barcode and conversion tests are untouched. The comment before the enter test's last assertion gains a mention of the detail and the second log row, so it still describes what is checked. Each test still gets a fresh in-memory database from setUp, so the combined early-cutoff test sees only its own rows. Calling both onCreateTable methods on one database should be fine, since they create differently named tables.

@@ -90,6 +90,13 @@
         return values;
     }
 
+    /**
+     * One column of the delete log, in the order the rows were written.
+     */
+    private List<String> logColumn(String name) {
+        return column("SELECT " + name + " FROM LOCAL_WORK_DELETE_LOG ORDER BY rowid");
+    }
+
     @Test
     public void enterInspCleanupRemovesOnlyOldBillsOfTheAskedTransferState() {
         Form_Shop_Enter_Insp form = new Form_Shop_Enter_Insp();
@@ -109,8 +116,11 @@
         // No transfer state given: every old bill goes, sent or not.
         form.onDeleteLocalOldDatas(context, db, "20240110", null);
 
-        // OLD_UNSENT now goes too, while NEW_SENT, dated after the cutoff, stays.
+        // OLD_UNSENT now goes too, with its detail, while NEW_SENT, dated after the cutoff,
+        // stays. The second pass writes its own log row with the same cutoff.
         assertEquals(List.of("NEW_SENT"), column("SELECT CD_BILL FROM SHOP_ENTER_INSPECTION_MST"));
+        assertEquals(List.of("NEW_SENT-UID"), column("SELECT CD_UID FROM SHOP_ENTER_INSPECTION_DET"));
+        assertEquals(List.of("20240110", "20240110"), logColumn("DT_DATE"));
     }
 
     @Test
@@ -128,6 +138,13 @@
         assertEquals(List.of("2", "3"), column("SELECT CD_BILL FROM SHOP_TEMP_SALE_REGIST_MST ORDER BY CD_BILL"));
         // One log row names both sale tables, joined by a spaced bar.
         assertEquals(List.of("SHOP_TEMP_SALE_REGIST_MST | SHOP_TEMP_SALE_REGIST_DET"), column("SELECT DS_TABLENAME FROM LOCAL_WORK_DELETE_LOG"));
+
+        // No transfer state given: the old unsent bill 2 goes as well, and bill 3 still stays.
+        form.onDeleteLocalOldDatas(context, db, "20240110", null);
+
+        assertEquals(List.of("3"), column("SELECT CD_BILL FROM SHOP_TEMP_SALE_REGIST_MST"));
+        assertEquals(List.of("SHOP_TEMP_SALE_REGIST_MST | SHOP_TEMP_SALE_REGIST_DET", "SHOP_TEMP_SALE_REGIST_MST | SHOP_TEMP_SALE_REGIST_DET"),
+                logColumn("DS_TABLENAME"));
     }
 
     @Test
@@ -164,6 +181,27 @@
         assertTrue(handedOn.isEmpty());
     }
 
+    @Test
+    public void cleanupWithACutoffBeforeEveryBillKeepsThemAll() {
+        Form_Shop_Enter_Insp enter = new Form_Shop_Enter_Insp();
+        enter.onCreateTable(db);
+        enterBill("SENT", "20240105", "Y");
+        enterBill("UNSENT", "20240105", "N");
+        Form_Tablet_Sale_Regist sale = new Form_Tablet_Sale_Regist();
+        sale.onCreateTable(db);
+        saleBill("1", "20240105", "Y");
+        saleBill("2", "20240105", "N");
+
+        // 20240101 lies before every bill, so neither form finds anything old enough to remove,
+        // sent or not.
+        enter.onDeleteLocalOldDatas(context, db, "20240101", null);
+        sale.onDeleteLocalOldDatas(context, db, "20240101", null);
+
+        assertEquals(List.of("SENT", "UNSENT"), column("SELECT CD_BILL FROM SHOP_ENTER_INSPECTION_MST ORDER BY CD_BILL"));
+        assertEquals(List.of("SENT-UID", "UNSENT-UID"), column("SELECT CD_UID FROM SHOP_ENTER_INSPECTION_DET ORDER BY CD_UID"));
+        assertEquals(List.of("1", "2"), column("SELECT CD_BILL FROM SHOP_TEMP_SALE_REGIST_MST ORDER BY CD_BILL"));
+    }
+
     /**
      * Idles the main looper so a toast posted there is shown before its text is read.
      */
